Image decoding in `ImageLoadTask` sits inline in `invoke`, next to unrelated jobs that are chosen by bare numbers. It also does not always release what it reads. If the header check or the rewriting step throws, the source stays open, and when a source is rewritten, only the replacement is closed, never the original itself. Decoding should stand on its own, close everything it takes on in every outcome, and the kinds should be recognisable by name. Callers must keep passing the same kind numbers and get the same results, because leaked sources can hold files or streams open.

The kind 0 branch does two things before it enters its `try`. It calls `source.k()` and compares the start of the stream with `r_2.b` and `r_2.a`, and on a match it builds a replacement source through `q_2` and `s0_2`. Only `ImageDecoder.decodeDrawable` runs under the `finally` that closes things. The comment there promises closing even when decoding throws, which is true, but decoding is not the only step that can fail.

The header comparison reads from the stream, so it can throw an `IOException` on a truncated or broken input. At that moment the `try` has not started, so nothing calls `source.close()`. The same holds if `q_2`, `buffer()` or the `s0_2` constructor call fails. The source has already been taken from `decoder.a`, and this job is the one that closes it on the normal path, so the job should also close it on these paths.

The second gap is the reassignment of `source`. After a header match, the variable points to the `s0_2` object, and the `finally` closes only that object. The original from `decoder.a` is never closed directly. Closing the replacement probably reaches the buffered stream underneath, because `q_2` is built over `source.k()`. However, that does not call `close()` on the original source object, and anything else that object releases in its own `close()` stays held.

Take a source whose first bytes match `r_2.b`. Today the condition is true, `source` becomes the replacement, the drawable is decoded, and then the captured `ImageDecoder` and the replacement are closed. With the new code the same drawable comes back, but `source !== original` is true in the cleanup, so the replacement is closed first and `original.close()` follows. For a source matching neither header, `source` and `original` are the same object, so the identity check skips the first close and the source is closed exactly once, as it is now.

Now take a source where `rangeEquals` throws on the first comparison. Today the exception leaves `invoke` with the source open. With the new code the exception passes through the `finally`, where `imageDecoder.element` is still null because no listener has run, and `source` still equals `original`. The only effect is therefore one `original.close()`, and the caller receives the same exception as before.

I could close this gap by moving the `try` up a few lines inside the branch. That would leave a long block with an even deeper nesting level in the middle of a `when`, where the ownership rule is hard to see. I prefer a private `decodeImage` function that receives the `k0_2` and the `Ref.BooleanRef` already cast. The branch then becomes one line, and the rule about who closes what sits directly above the code that follows it.

A `use` block would look shorter, but it requires the type behind `decoder.a` to be `Closeable`, and these lines only show that it has a `close()` method. Explicit `try` and `finally` make no such assumption. For the same reason I keep `var source = original` with an inferred type and compare by identity, instead of declaring a nullable variable of a named replacement type.

The order inside the cleanup matters. The `ImageDecoder` goes first, because it may still refer to the source, then the replacement, then the original that the replacement reads from. I put `original.close()` in a nested `finally`, so it still runs if closing the decoder or the replacement throws. In the present code a failure in the decoder's `close()` would skip `source.close()`, so this removes a smaller hole as well.

One point still has to be checked: on the rewritten path the underlying stream may now be closed twice, once through the replacement and once through the original. Okio's contract allows a source to be closed more than once, so the buffered stream should tolerate it. The `close()` of the type behind `decoder.a` is probably just as tolerant, but I want to confirm that before relying on it.

The `when` in `invoke` also becomes easier to follow once the decoding is out of it, but only if the labels say what they select. I therefore give kinds 0 to 3 names with exactly those values. The names come from what the branches and the header comment already say: a template slug, a message attachment, a form field's item. They stay in a private companion, so nothing is added to what other files can use, and callers keep passing plain integers. The `else` branch still takes every other number and passes `extra` to the callback.

The result of kind 0 stays the decoded drawable. Today the branch's value is the value of the `try` expression, and `decodeImage` returns the result of the same `decodeDrawable` call, now with `Drawable` as its declared type. That needs one import. The header comment says the `ImageDecoder` is closed afterwards, and I extend that sentence so it also covers the source and any replacement built for it.

A test should pin down four outcomes with a source that counts its `close()` calls. A plain source ends up closed once. A source with a matching header is decoded from the replacement, and both objects end up closed. A source that throws during the header comparison is closed, and its exception reaches the caller unchanged. A failure inside `decodeDrawable` closes the captured decoder, if there is one, and every source involved. It is also worth asserting that the numbers 1, 2 and 3 still reach their own branches, since their labels change even though their values do not.

@@ -3,11 +3,12 @@
  * forward UI events (a template slug to a callback, a chat message to the document router, a form
  * field's selected item to a launched coroutine), and other kinds pass extra to a callback. In
  * kind 0 the listener built by k0_2.c stores the ImageDecoder in a Ref so it can be closed
- * afterwards.
+ * afterwards, together with the source it was given and any replacement built for that source.
  */
 package app.decode
 
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import fr.syvator.app.domain.entities.chat.ChatMessage
 import fr.syvator.app.ui.chat.ChatFragment
@@ -29,41 +30,22 @@
 
 ): Function0<Any?> {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+
+        const val KIND_DECODE_IMAGE = 0
+        const val KIND_TEMPLATE_SLUG = 1
+        const val KIND_MESSAGE_ATTACHMENT = 2
+        const val KIND_FORM_ITEM = 3
+    }
+
     override fun invoke(): Any? {
 
         return when(kind) {
 
-            0 -> {
+            KIND_DECODE_IMAGE -> decodeImage(input as k0_2, extra as Ref.BooleanRef)
 
-                val e0 = extra as Ref.BooleanRef
-                val imageDecoder = Ref.ObjectRef<ImageDecoder>()
-                val decoder = input as k0_2
-                var source = decoder.a
-                val bufferedSource = source.k()
-
-                // Sources starting with either of these headers are rewritten before decoding.
-                if (bufferedSource.rangeEquals(0L, r_2.b) || bufferedSource.rangeEquals(0L, r_2.a)) {
-                    // A new source is built from q_2 over the original stream, and decoding then
-                    // reads only this replacement.
-                    val rewritten = q_2(source.k()).buffer()
-                    val context = decoder.b.a
-                    source = s0_2(rewritten, q0_2(0, context), null)
-                }
-
-                try {
-                    ImageDecoder.decodeDrawable(
-                        decoder.b(source),
-                        k0_2.c(imageDecoder, decoder, e0)
-                    )
-                } finally {
-                    // Runs even when decoding throws, closing the decoder the listener captured
-                    // and the source.
-                    imageDecoder.element?.close()
-                    source.close()
-                }
-            }
-
-            1 -> {
+            KIND_TEMPLATE_SLUG -> {
 
                 val url =
                     (extra as TemplateTabViewModel.TemplateItem).template.slug
@@ -72,14 +54,14 @@
                 Unit
             }
 
-            2 -> {
+            KIND_MESSAGE_ATTACHMENT -> {
 
                 val router = (input as ChatFragment).documentRouter
                 router.openMessageAttachment(extra as ChatMessage)
                 Unit
             }
 
-            3 -> {
+            KIND_FORM_ITEM -> {
 
                 val viewModel = input as PrilaTorViewModel
 
@@ -109,4 +91,41 @@
             }
         }
     }
+
+    // Owns decoder.a from the first read on, and also the replacement if one is built.
+    private fun decodeImage(decoder: k0_2, e0: Ref.BooleanRef): Drawable {
+
+        val imageDecoder = Ref.ObjectRef<ImageDecoder>()
+        val original = decoder.a
+        var source = original
+
+        try {
+            val bufferedSource = original.k()
+
+            // Sources starting with either of these headers are rewritten before decoding.
+            if (bufferedSource.rangeEquals(0L, r_2.b) || bufferedSource.rangeEquals(0L, r_2.a)) {
+                // A new source is built from q_2 over the original stream, and decoding then
+                // reads only this replacement.
+                val rewritten = q_2(original.k()).buffer()
+                val context = decoder.b.a
+                source = s0_2(rewritten, q0_2(0, context), null)
+            }
+
+            return ImageDecoder.decodeDrawable(
+                decoder.b(source),
+                k0_2.c(imageDecoder, decoder, e0)
+            )
+        } finally {
+            // Runs even when the header check, the rewrite or the decoding throws. The original
+            // goes last, because the replacement reads from it.
+            try {
+                imageDecoder.element?.close()
+                if (source !== original) {
+                    source.close()
+                }
+            } finally {
+                original.close()
+            }
+        }
+    }
 }
